The WAV import test accepts any output of the right length, so a decoder that delivered silence, or filled only one of the two channels, would still pass. The test should also confirm that the tone in the input really arrives on both channels.

The WAV test waits for the receiver, checks that no fatal code was set and then compares the collected size with 64000, which is one second at 16 kHz, two channels, 16 bit. That number says how much data arrived and nothing about what is in it. The input is a one-second tone, but no check looks for that tone in the output, so the resampling and the spread from mono to stereo are only tested by length.

Two wrong results show the gap. If the import delivers 64000 zero bytes, the size check holds and the test passes today. If it writes proper samples to the left channel and leaves the right at zero, the total is again 64000 and it passes too. With the new checks, a silent channel has no step from a negative to a non-negative sample, so it counts 0 cycles where 295 to 305 are required, and the test fails with the channel index and the count in the message.

I don't want to compare against an exact expected buffer. That would tie the test to one interpolation method, and a resampler may well shift or round samples slightly. Counting rising zero crossings measures pitch without caring about phase. An ideal 300 Hz sine starting at zero gives 299 of them in one second, because the very first sample has no predecessor, so a margin of five on either side of 300 leaves room at the edges. Crossings alone could come from a very faint signal, so I also require a sample of at least 1000 in magnitude. That is a quarter of the input amplitude of 4000 and tolerates some level change in the mono to stereo step.

Splitting the bytes into channels fits in Receiver, next to the buffer it reads, and it takes the same lock on pcm as the size check does. It reads the samples as little-endian, which is probably what the import emits, as the WAV input has that order; this still has to be confirmed by running the test. The size check stays in front, so a short result is still reported as a length problem first. The header comment says the result is judged by byte count and fatal code, so it has to mention the tone as well.

@@ -2,7 +2,8 @@
  * Checks the import task end to end. A receiver collects every PCM chunk and opens a latch on
  * either completion or a fatal error. Each test builds an input (a one-second 8 kHz mono WAV, or a
  * text file named .mp3), starts the task from FileImportTaskFactory and waits up to 10 s. The
- * result is judged by the collected byte count and by the fatal code, which stays null on success.
+ * result is judged by the collected byte count, by the tone found in the decoded samples and by
+ * the fatal code, which stays null on success.
  */
 package com.calverex.smart.ai.audio.impl.file_task
 
@@ -48,6 +49,14 @@
          */
         override fun onComplete() = done.countDown()
         override fun onFatalError(errorCode: Int?, errorMsg: String) { fatal = errorCode; done.countDown() }
+        /**
+         * The samples of one channel (0 or 1), taken from all collected 16 bit stereo PCM.
+         */
+        fun channel(index: Int): List<Int> {
+            val bytes = synchronized(pcm) { pcm.toByteArray() }
+            val shorts = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            return (index until shorts.limit() step 2).map { shorts.get(it).toInt() }
+        }
     }
 
     @Test
@@ -69,6 +78,14 @@
         assertEquals(null, receiver.fatal)
         // 1 s at 16 kHz, 2 channels, 16 bit
         assertEquals(64000, synchronized(receiver.pcm) { receiver.pcm.size() })
+        // The 300 Hz input tone (amplitude 4000) must be on both channels: about 300 rising zero
+        // crossings in the one second, and clearly louder than rounding noise.
+        for (index in 0..1) {
+            val channel = receiver.channel(index)
+            val cycles = channel.zipWithNext().count { (prev, next) -> prev < 0 && next >= 0 }
+            assertTrue("channel $index has $cycles cycles", cycles in 295..305)
+            assertTrue("channel $index is too quiet", channel.any { Math.abs(it) >= 1000 })
+        }
         task.stop()
     }
 
